When the pay info lacks a WeChat or Alipay QR URL, or the URL cannot be encoded, that code's image view still shows whatever it held before, such as the layout's placeholder. A customer may try to scan a code that cannot take payment. Only the payment options that actually have a working QR code should appear on the overdue-fee screen.

Today loadPayInfo passes the two URLs from the pay entity to showWechatQrCode and showAliQrCode. Each method does the same thing. An empty URL makes it skip everything. A non-empty URL is encoded with QrCodeUtil.createQrCode at size 250, and a WriterException is only printed. In both failure cases the ImageView is left as it was, and the existing comment says so. The view therefore stays visible with its original drawable from the layout. To a customer at the cabinet this looks like a payment code they can scan. Meanwhile the screen keeps polling, and the session only ends through back or the clock timeout.

What I want is simple: an option that cannot be offered is not shown. The cleanest way follows from the duplication the code already has. The two methods differ only in which ImageView they touch, so I fold them into one private helper that takes the target view and the URL. It works out whether it ended up with a bitmap. With a bitmap, it sets the image and makes the view VISIBLE. Without one, because the URL was empty or encoding failed, it sets the view to GONE. View is already imported for the click listener, so no new import is needed. I also treat a null return from createQrCode as a failure. It probably never returns null, but the visibility decision reads more plainly when it rests on "do we have a bitmap".

I thought about keeping the two named methods and adding a setVisibility call in each branch. That doubles every new line and keeps the copy-paste. Both methods are private and only loadPayInfo calls them, so replacing them with one helper affects no caller. The callers in the front-end main activity and the temporary password take activity only build the Intent and read the result. The result extras and code 100 do not change.

There are a few edge cases. If both URLs are missing, both views disappear and no QR image remains on screen. Polling still runs, so nothing breaks, but the customer simply has no code to scan. Whether that case deserves its own message is a separate question, and I leave it alone. Any text label next to each QR image probably stays visible, because I only touch the two ImageViews. If the layout labels them separately, that still has to be checked. A test should give one entity with wxQrCodeUrl empty and a valid aliQrCodeUrl, and assert that the WeChat view is GONE while the Alipay view is VISIBLE with a bitmap. It should also check the reverse, and the case where both are present and both views are VISIBLE.

For example, take wxQrCodeUrl "" and a valid aliQrCodeUrl. Today the WeChat view keeps its placeholder image and stays on screen next to the real Alipay code. With the helper, the WeChat view is GONE and only the Alipay code shows. If aliQrCodeUrl is present but encoding throws WriterException, today the stack trace prints and the old image remains. Afterwards the trace still prints, and the Alipay view is hidden.

@@ -155,8 +155,8 @@
     private void loadPayInfo() {
         payEntity = (DepositApplyExpressOutByPasswordEntity) getIntent().getSerializableExtra("depositApplyExpressOutByPasswordEntity");
         if (payEntity != null) {
-            showWechatQrCode(payEntity.getWxQrCodeUrl());
-            showAliQrCode(payEntity.getAliQrCodeUrl());
+            showQrCode(wechatQrView, payEntity.getWxQrCodeUrl());
+            showQrCode(aliQrView, payEntity.getAliQrCodeUrl());
             // View lookups in bindViews must run first or payNumView would be null here.
             payNumView.setText("" + payEntity.getAmount());
 
@@ -195,29 +195,23 @@
         }
     }
 
-    private void showAliQrCode(String url) {
-        // An empty URL leaves the image untouched. An encoding failure is only printed, so the
-        // view keeps its previous image; the WeChat method below follows the same rule.
+    private void showQrCode(ImageView qrView, String url) {
+        // A payment option whose URL is empty or cannot be encoded is hidden, so the screen never
+        // shows a placeholder or stale image that could be mistaken for a payable code. An
+        // encoding failure is still printed.
+        Bitmap encode = null;
         if (!TextUtils.isEmpty(url)) {
             try {
-                Bitmap encode = QrCodeUtil.createQrCode(url, 250);
-                aliQrView.setImageBitmap(encode);
-
+                encode = QrCodeUtil.createQrCode(url, 250);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    private void showWechatQrCode(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Bitmap encode = QrCodeUtil.createQrCode(url, 250);
-                wechatQrView.setImageBitmap(encode);
-
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        if (encode != null) {
+            qrView.setImageBitmap(encode);
+            qrView.setVisibility(View.VISIBLE);
+        } else {
+            qrView.setVisibility(View.GONE);
         }
     }
 
